Lesson prices sometimes come out in scientific notation instead of as ordinary numbers. A whole price too large for an int reads back as "3.0E9". A fractional price of ten million or more reads as "1.23456785E7", and a very small fraction such as 0.0001 reads as "1.0E-4". These strings reach users as the minimum and maximum price of an offering, so they should always be plain decimals. Whole prices should still drop their ".0", other prices should keep the digits they show today, and NaN or infinite values should keep their current text.

Both price getters, getMinPrice and getMaxPrice, turn a stored double into display text in the same way. Each casts the double to int and compares the result with the original. If the two are equal, the integer text is returned. Otherwise the method falls back to String.valueOf(double). The comment above getMinPrice records one consequence: beyond int range the check fails and the double prints instead, for example "3.0E9". The comment treats this as expected behaviour, but for a price it is wrong. Nobody reading a price list expects an exponent.

The cause lies in the fallback, not the int shortcut. String.valueOf(double) follows Double.toString. That method switches to computerized scientific notation for magnitudes of 10^7 or more and for magnitudes below 10^-3. Three kinds of value reach the fallback today. The first is whole numbers beyond int range, where the cast saturates and the comparison fails. The second is fractional values of ten million or more. The third is small fractions. All three can print with an exponent. Take 3.0E9: it casts to Integer.MAX_VALUE, 2147483647.0 does not equal 3.0E9, and the user sees "3.0E9". Take 12345678.5: it casts to 12345678, the values differ, and the user sees "1.23456785E7". Ordinary prices such as 120.0 and 99.5 already come out as "120" and "99.5", and that must not change.

The two getters are exact copies of each other with min and max swapped, so any fix applied to one has to be applied to the other. I move the formatting into one private static helper that both getters call. That keeps the two from drifting apart, and the fix goes in one place. The helper is private and the public signatures stay the same, so callers still get a String from getMinPrice and getMaxPrice. Other classes in the package probably read these values for display, and they keep working unchanged.

For the non-whole case I use BigDecimal.valueOf(double), then stripTrailingZeros, then toPlainString. The key property of BigDecimal.valueOf is that it builds the decimal from Double.toString. The digits it holds are therefore exactly the digits String.valueOf prints today, only without the exponent. A price of 19.99 stays "19.99", not the long binary expansion that new BigDecimal(19.99) would give. Every value that prints in plain form today prints the same after the fix. Only the exponent form goes away.

I also considered keeping String.valueOf and widening the shortcut to long. That would fix whole numbers up to about 9.2E18, but it leaves fractional values of ten million or more and small fractions in scientific form. A fixed-pattern formatter such as DecimalFormat or String.format with a set number of places would also remove the exponent. It would make me choose a number of fraction digits, though, and either round prices or pad them with zeros they do not show today. BigDecimal avoids both problems, needs only java.math.BigDecimal from the standard library, and does not depend on locale. A locale-aware formatter could start printing commas as decimal separators on some devices, and that would be a new bug.

I keep the int shortcut at the front of the helper instead of sending everything through BigDecimal. For whole values inside int range it gives exactly today's text. It also handles two awkward cases cleanly. Negative zero casts to 0, and -0.0 == 0.0 is true, so it prints "0" as it does now. Zero never reaches stripTrailingZeros either, and some older runtimes handle zero badly in that method. I write the shortcut with Integer.toString instead of allocating through new Integer. The output is identical.

NaN and the infinities need a guard before any BigDecimal work, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN casts to 0, fails the comparison since NaN equals nothing, and prints "NaN". Positive infinity casts to Integer.MAX_VALUE, fails, and prints "Infinity". I return String.valueOf for these values first, so their text stays exactly as it is and the getters never start throwing.

Whole values beyond int range now take the BigDecimal path. For 3.0E9, Double.toString gives "3.0E9". BigDecimal parses that to unscaled 30 with a negative scale. stripTrailingZeros reduces it to 3 with scale -9, and toPlainString writes out "3000000000" with no exponent and no fraction. Because toPlainString never uses exponent notation, a negative scale needs no extra setScale call.

Small fractions improve in the same way. For 0.0001 the present code prints "1.0E-4". The new path parses "1.0E-4" as unscaled 10 with scale 5, strips that to 1 with scale 4, and prints "0.0001". Negative prices, which should not occur but are not rejected anywhere in these lines, go through the same steps and keep their sign. For example, -12345678.5 becomes "-12345678.5".

The storage side does not change. The fields stay double, and setMinPrice and setMaxPrice are untouched. Nothing serialized or sent to a server changes shape, because the doubles are stored as before. Only the text produced when reading them back changes, and only for values that used to print with an exponent.

Two comments become false and must be corrected. The class header says the getters drop a zero fraction. That is still true, but it should also say the output is always plain decimal. The getMinPrice comment claims that values beyond int range print as the double, giving "3.0E9", and that is exactly what stops being true. I move the detailed description to the helper, where the rules now live. The getter comments become short and point to it, and the examples now read 3.0E9 to "3000000000" and 12345678.5 to "12345678.5". getMaxPrice gets a matching short comment so both getters are documented the same way.

A test should pin down both the values that must not change and the ones that should. Unchanged cases are 120.0 to "120", 99.5 to "99.5", 19.99 to "19.99", 0.0 and -0.0 to "0", NaN to "NaN", and positive infinity to "Infinity". Changed cases are 3.0E9 to "3000000000", 12345678.5 to "12345678.5", and 0.0001 to "0.0001". The test should run the same inputs through both getMinPrice and getMaxPrice, which shows the shared helper is wired to the right field in each getter. A boundary check at Integer.MAX_VALUE as a double should give "2147483647" through the int path. One step above it, 2147483648.0, should give "2147483648" through the BigDecimal path.

Nothing else in the class depends on how the prices are formatted. The enum, the teacher set and equals do not touch these fields, so the change stays limited to the import, the two getters, the shared helper and the two comments.

@@ -1,13 +1,15 @@
 /*
  * Describes one sellable lesson offering: a price range, a location type, an enabled flag,
  * discount and introduction text, an image and a set of teachers. Prices are stored as doubles but
- * read back as text through getMinPrice and getMaxPrice, which drop a zero fraction. The nested
+ * read back as text through getMinPrice and getMaxPrice, which drop a zero fraction and always
+ * write plain decimal notation, never an exponent. The nested
  * LocationType maps a stored code to a display name, and Teacher uses it too. Equality goes by the
  * id from AbstractAuditableEntity.
  */
 package com.evneno.skwy.basedate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class LessonSKU extends AbstractAuditableEntity implements Serializable{
@@ -95,29 +97,22 @@
 	}
 
 	/**
-	 * Truncates to int and prints the integer when nothing was lost, so 120.0 gives "120" and 99.5
-	 * gives "99.5". Beyond int range the check fails and the double prints instead, e.g. "3.0E9".
+	 * Returns the minimum price as display text; see formatPrice. 120.0 gives "120", 99.5 gives
+	 * "99.5" and 3.0E9 gives "3000000000".
 	 */
 	public java.lang.String getMinPrice() {
-		int minPriceInt = (int) minPrice;
-		if (minPrice == (double) minPriceInt) {
-			return new Integer(minPriceInt).toString();
-		} else {
-			return String.valueOf(minPrice);
-		}
+		return formatPrice(minPrice);
 	}
 
 	public void setMinPrice(double minPrice) {
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Returns the maximum price as display text, formatted the same way as getMinPrice.
+	 */
 	public java.lang.String getMaxPrice() {
-		int maxPriceInt = (int) maxPrice;
-		if (maxPrice == (double) maxPriceInt) {
-			return new Integer(maxPriceInt).toString();
-		} else {
-			return String.valueOf(maxPrice);
-		}
+		return formatPrice(maxPrice);
 	}
 
 	public void setMaxPrice(double maxPrice) {
@@ -170,6 +165,28 @@
 
 	public void setImageUrl(java.lang.String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Formats a stored price for display. Whole numbers print without a fraction and every other
+	 * finite value prints in plain decimal notation with the same digits String.valueOf would
+	 * choose, but never with an exponent: 120.0 gives "120", 99.5 gives "99.5", 3.0E9 gives
+	 * "3000000000", 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001". Both zeros give "0".
+	 * NaN and the infinities cannot be written as decimals and keep their String.valueOf text.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		int priceInt = (int) price;
+		if (price == (double) priceInt) {
+			// Whole and within int range; this also turns -0.0 into "0".
+			return Integer.toString(priceInt);
+		}
+		// BigDecimal.valueOf starts from Double.toString, so the digits match String.valueOf;
+		// toPlainString then writes them without the exponent that Double.toString uses for
+		// magnitudes of 10^7 and above or below 10^-3.
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
 	}
 
 	/**
